Two Wi-Fi columns are never filled. The channel width and scan age cases in fillContentValues do nothing, so every saved row has null there, even on devices that report both. WF_SCAN_AGE was clearly added later, with its own version number, and never wired up. Both values should be recorded whenever the platform provides them. The scan age should describe how old the matched scan was when the measurement ran, not when the row happened to be saved. The API-23-only scan fields should all follow one availability rule, so this kind of gap is harder to miss.

Right now fillContentValues walks SaveableField.values() and gives every constant a case in one large switch. Two of those cases are empty: `case WF_CHANNEL_WD: break;` and `case WF_SCAN_AGE: break;`. Their `value` stays at the null it is reset to for each constant, and DbUtils.putValue is called with null for both keys on every measurement. The class header even admits this as a third way a value can be null ("when the case assigns nothing"). The enum says WF_SCAN_AGE is the only constant with version 3020000. That points to a column added to the schema in a later release whose reading was never written.

ScanResult provides both values. channelWidth sits next to centerFreq0 and centerFreq1 and appeared in the same API level, 23. timestamp is the time, in microseconds since boot, when the access point was last seen, and it exists from API 17 (JELLY_BEAN_MR1). The matched scan result is already held in `scanResult`, which CurrentWifiMeasurement.perform sets to the connected access point. No new inputs are needed.

The switch also shows why the gap went unnoticed. Six cases (WF_CENTER_FQ_0, WF_CENTER_FQ_1, WF_80211MC, WF_PASSPOINT, WF_OPERATOR_NAME, WF_VENUE_NAME) each repeat the same two nested checks, `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` and `scanResult != null`. The only explanation of the rule is a comment under WF_CENTER_FQ_0. Channel width belongs to the same group but was left out. I want the API-23 scan fields read in one place that makes the API check and the null check once, with channel width included. Then the main switch only routes those constants to it.

I considered a small boolean helper like "has extended scan fields" and reading `scanResult.centerFreq0` directly in each case. The trouble is that Android Lint's NewApi check probably does not follow an SDK check hidden behind a method call, so every field access would be flagged. Instead the helper keeps the exact guard form the file already uses, an `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)` wrapping the accesses, and switches over the field inside it. The accesses stay lexically inside the version check as they are today. The `> LOLLIPOP_MR1` comparison stays as it is, so no device changes which columns it fills.

The main switch lists WF_FQ between WF_CHANNEL_WD and WF_80211MC, and WF_LEVEL between WF_PASSPOINT and WF_OPERATOR_NAME. So the delegating cases come in three small fall-through groups rather than one. That is cosmetic. The order keys are written in comes from `values()`, not from case order, so ContentValues gets the same keys in the same order as before.

Each delegated field returns the same value it stores today. `centerFreq0` and `centerFreq1` box to Integer, `is80211mcResponder()` and `isPasspointNetwork()` box to Boolean, and `operatorFriendlyName` and `venueName` are handed over as the same CharSequence objects the current cases assign. DbUtils.putValue receives identical arguments for these six keys, so their stored format does not change.

For channel width I store the raw `ScanResult.CHANNEL_WIDTH_*` constant. I thought about converting to megahertz so it would read like the centre frequency columns. But the file already stores IP, DNS, gateway and netmask as the raw ints the API returns, and a conversion would have to pick a number for 80+80 and would have no answer for widths added in later API levels. The raw constant loses nothing, and it matches the Integer type the enum declares. On a device at API 23 or later connected to an 80 MHz access point, WF_CHANNEL_WD becomes the 80 MHz constant instead of null. Below API 23, or with no matched scan result, it stays null like its neighbours.

Scan age needs more thought, because it depends on a reference time. ScanResult.timestamp uses the elapsed-realtime clock, so the age is SystemClock.elapsedRealtime() in milliseconds minus timestamp divided by 1000. If I read the clock inside fillContentValues, the age would include however long the result waited before being saved. That would measure the save pipeline, not the scan. Instead the result captures `SystemClock.elapsedRealtime()` in a private final field when it is constructed. The caller creates the result object inside perform and fills its fields straight after, so construction time is effectively measurement time. The field is private and initialised inline, so `new CurrentWifiMeasurementResult()` and the three public field assignments in the caller keep working unchanged. This needs `android.os.SystemClock`, a new import from a package the file already uses.

Edge cases for the age: a timestamp of zero or less means the platform never recorded when the access point was seen, so I leave the age null rather than store a huge number. The scan result could also come out slightly newer than the creation moment, for example if the result object is built before the access point is matched. Then the difference goes negative, and I clamp it to 0. A negative age makes no sense, and "fresh" is the honest reading. Below API 17 the timestamp field does not exist, so the column stays null there, behind the same style of inline `>=` check the file uses for WF_FREQ.

A worked example. Suppose the result is created at elapsedRealtime 5,012,000 ms and the matched ScanResult has timestamp 5,000,000,000 µs. The seen time is 5,000,000 ms, so WF_SCAN_AGE becomes 12,000 as a Long. Today the same input stores null. If the timestamp were 5,013,000,000 µs, one second after creation, the difference would be −1,000, and the stored age is 0. If the timestamp were 0, the age stays null.

The new value type is Long, which matches `WF_SCAN_AGE(3020000, Long.class)`. DbUtils.putValue probably already handles Long, since the enum advertises that type for this column, but that is worth checking when the change is tested. Channel width is an Integer, which putValue already receives for many other keys.

Some comments have to change with the code. The class header's "or when the case assigns nothing" stops being true once no real constant relies on an empty case, so it becomes "no usable value", with the missing timestamp as the example. The long comment under WF_CENTER_FQ_0 moves to the helper's documentation and now names channelWidth too. The enum gets short notes on WF_CHANNEL_WD and WF_SCAN_AGE giving the unit and meaning, so readers of stored rows know a raw constant and milliseconds are stored. The remark that WF_SCAN_AGE is the only constant with a different version number stays true and stays.

Tests should pin down several things. The six existing API-23 columns get the same values as before on API 23 and null below it. WF_CHANNEL_WD holds the raw constant on API 23 or later and null when scanResult is null. WF_SCAN_AGE gives the expected milliseconds for a known timestamp and creation time, null for a zero timestamp, 0 for a timestamp after creation, and null with no scan result. The key set and order of the filled ContentValues also stay unchanged.

Callers notice exactly two differences: WF_CHANNEL_WD and WF_SCAN_AGE now hold values when the platform provides them. Every other key, every other value and the key order stay as they are. No column is added or renamed, so saved data and the schema version numbers are untouched.

@@ -3,8 +3,9 @@
  * constant. fillContentValues walks the constants and reads each value from the object it belongs
  * to: the connection info, the DHCP info or the matched scan result. It then passes the value to
  * DbUtils.putValue. The value stays null when its source object is missing, when the device API
- * level is too low, or when the case assigns nothing. Each constant also exposes its name, a Java
- * type and a version number through the DbField interface.
+ * level is too low, or when the platform reports no usable value (for example a scan result
+ * without a timestamp). Each constant also exposes its name, a Java type and a version number
+ * through the DbField interface.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.measurements.templates.Saveable;
 import com.raltatia.datacollection.schedules.ScheduleManager;
@@ -28,6 +30,13 @@
     public WifiInfo wifiInfo;
     public DhcpInfo dhcpInfo;
     public ScanResult scanResult;
+
+    /**
+     * Elapsed realtime, in milliseconds since boot, at the moment this result was created. The
+     * scan age is measured against this moment rather than the moment the values are saved, so a
+     * delayed save does not make the matched scan look older than it was when the measurement ran.
+     */
+    private final long createdAtElapsedRealtime = SystemClock.elapsedRealtime();
 
     /**
      * name() is used as the key, so renaming a constant changes the key its value is stored under.
@@ -55,6 +64,10 @@
         WF_CAPABILITIES(3000000, String.class),
         WF_CENTER_FQ_0(3000000, Integer.class),
         WF_CENTER_FQ_1(3000000, Integer.class),
+        /**
+         * The raw ScanResult.CHANNEL_WIDTH_* constant of the matched access point, not a width in
+         * megahertz.
+         */
         WF_CHANNEL_WD(3000000, Integer.class),
         WF_FQ(3000000, Integer.class),
         WF_80211MC(3000000, Boolean.class),
@@ -64,7 +77,8 @@
         WF_VENUE_NAME(3000000, String.class),
         /**
          * WF_SCAN_AGE is the only constant whose version number (3020000) differs from the rest
-         * (3000000).
+         * (3000000). It holds the age of the matched scan result in milliseconds, measured from
+         * the moment this result was created.
          */
         WF_SCAN_AGE(3020000, Long.class);
 
@@ -203,25 +217,12 @@
                         value = scanResult.capabilities;
                     }
                     break;
+                // The scan-result fields that exist only from API 23 are all read by
+                // readExtendedScanField, which applies the API check and the null check once.
                 case WF_CENTER_FQ_0:
-                    // A value greater than LOLLIPOP_MR1 means API 23 or later. That is where
-                    // centerFreq0, centerFreq1, is80211mcResponder, isPasspointNetwork,
-                    // operatorFriendlyName and venueName are available. On earlier devices these
-                    // columns stay null.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (scanResult != null) {
-                            value = scanResult.centerFreq0;
-                        }
-                    }
-                    break;
                 case WF_CENTER_FQ_1:
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (scanResult != null) {
-                            value = scanResult.centerFreq1;
-                        }
-                    }
-                    break;
                 case WF_CHANNEL_WD:
+                    value = readExtendedScanField(field);
                     break;
                 // WF_FQ comes from the matched scan result, while WF_FREQ above comes from the
                 // connection info. Either can be null independently of the other.
@@ -231,18 +232,8 @@
                     }
                     break;
                 case WF_80211MC:
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (scanResult != null) {
-                            value = scanResult.is80211mcResponder();
-                        }
-                    }
-                    break;
                 case WF_PASSPOINT:
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (scanResult != null) {
-                            value = scanResult.isPasspointNetwork();
-                        }
-                    }
+                    value = readExtendedScanField(field);
                     break;
                 case WF_LEVEL:
                     // WF_LEVEL is the scan-time signal level of the matched access point. WF_RSSI
@@ -252,20 +243,11 @@
                     }
                     break;
                 case WF_OPERATOR_NAME:
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (scanResult != null) {
-                            value = scanResult.operatorFriendlyName;
-                        }
-                    }
-                    break;
                 case WF_VENUE_NAME:
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (scanResult != null) {
-                            value = scanResult.venueName;
-                        }
-                    }
+                    value = readExtendedScanField(field);
                     break;
                 case WF_SCAN_AGE:
+                    value = readScanAge();
                     break;
                 case WF_SUPPLICANT_STATE:
                     if (wifiInfo != null) {
@@ -282,6 +264,62 @@
         }
 
         return values;
+    }
+
+    /**
+     * Reads the scan-result fields that exist only from API 23: centerFreq0, centerFreq1,
+     * channelWidth, is80211mcResponder, isPasspointNetwork, operatorFriendlyName and venueName. A
+     * value greater than LOLLIPOP_MR1 means API 23 or later. On earlier devices, or when no scan
+     * result was matched, every one of these columns stays null. Any other field gives null.
+     */
+    private Object readExtendedScanField(SaveableField field) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (scanResult != null) {
+                switch (field) {
+                    case WF_CENTER_FQ_0:
+                        return scanResult.centerFreq0;
+                    case WF_CENTER_FQ_1:
+                        return scanResult.centerFreq1;
+                    case WF_CHANNEL_WD:
+                        // Stored as the raw ScanResult.CHANNEL_WIDTH_* constant, like the other
+                        // raw ints, not converted to megahertz.
+                        return scanResult.channelWidth;
+                    case WF_80211MC:
+                        return scanResult.is80211mcResponder();
+                    case WF_PASSPOINT:
+                        return scanResult.isPasspointNetwork();
+                    case WF_OPERATOR_NAME:
+                        return scanResult.operatorFriendlyName;
+                    case WF_VENUE_NAME:
+                        return scanResult.venueName;
+                    default:
+                        break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age of the matched scan result in milliseconds, measured from createdAtElapsedRealtime.
+     * ScanResult.timestamp counts microseconds since boot and exists from API 17 (JELLY_BEAN_MR1);
+     * on older devices the age stays null. A timestamp of zero or less means the platform did not
+     * record when the access point was seen, so no age is stored. A scan newer than the creation
+     * moment is reported as 0.
+     */
+    private Long readScanAge() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (scanResult != null) {
+                long timestampMicros = scanResult.timestamp;
+                if (timestampMicros <= 0) {
+                    return null;
+                }
+                long seenAtMillis = timestampMicros / 1000;
+                long age = createdAtElapsedRealtime - seenAtMillis;
+                return Math.max(0L, age);
+            }
+        }
+        return null;
     }
 
     @Override
